Binding a recommendation card in GoodsRecommendLambdaAdapter is harder to follow than it should be. Each bind has to work out whether the tag list of its holder has been set up yet. The price branch also passes a lockStatus comparison that can never be true where it stands, so a reader looks for a case that does not exist. Please simplify this so that binding deals only with showing the item, and one-time work is not re-checked on every bind. Cards must look the same for every lockStatus, including on recycled holders, and clicks must behave as they do now.

bindItemView currently does two kinds of work. Some of it belongs to the item, such as filling the tags and the price. The rest belongs to the holder: it reads rvLabel.adapter, checks it for null, and on the first bind creates an ImportKeyAdapter and an AutoWarpLayout limited to two lines. Every later bind repeats the null check only to learn that the work is done. That is why importAdapter is a nullable var, and why a three-line comment has to explain when the cast gives null.

The cause is where the setup lives, not the setup itself. A holder's views are inflated once, in createItemViewHolder, and nothing in the layout manager or the tag adapter depends on the item. If both are attached to rvLabel right after inflation, the question of a first bind disappears. bindItemView can then take the adapter as a non-null val, call clear() and add the item's importKeys.

I could keep the lazy creation and move it into a helper that returns the existing adapter or builds a new one. That would shorten bindItemView, but the null check would still run on every bind and the two states of a holder would remain. Doing the setup at creation removes the state instead of hiding it. The cost is that a holder which is created but never bound also gets a tag adapter and a layout manager, which is a small price for one card.

This relies on bindItemView receiving the same binding that createItemViewHolder wrapped in its BindingViewHolder. The base class probably does exactly that, since the wrapper has little other purpose, and the present reuse of the tag adapter across binds already depends on a binding staying with its holder. It is still worth a quick check in BaseBindingAdapter. The cast also becomes stricter: with `as ImportKeyAdapter`, a missing adapter fails immediately instead of being filled in. I want that, because a missing adapter would then mean that creation was skipped.

The second awkward spot is the price. Inside the branch for lockStatus == 2, the call to PriceFormatter.renderPrice passes item.lockStatus == 1 as its third argument, which is always false there, and a comment has to say so. Passing false states the fact directly. I also move the whole branch into a private bindPrice, so that bindItemView reads as image, text, tags, price and click. The 20 and 14 stay as literals, because the call alone does not tell me enough to give them trustworthy names.

Two examples show that the price results hold. For an item with lockStatus 2 and a pendingPrice of 128, the present code calls renderPrice with 128, false, 20 and 14 and sets linAnalysis to GONE; the new code makes the same call and sets the same visibility. For lockStatus 1, the present code takes the else branch, sets the text to "??0", shows linAnalysis and hides linPk. The new code does the same, which also confirms that a lockStatus of 1 never reaches renderPrice.

Recycling needs the most care. Take a holder that first shows three tags and is then rebound to an item with one tag. Today the second bind finds the existing adapter, clears it and adds the single tag, so one tag is left. Afterwards the adapter already exists at the first bind as well, and clear() still runs before addItems on every bind, so the result is again one tag. The lockStatus 2 branch does not touch linPk today, and I leave that alone, because evening out the two branches could change how a recycled card looks.

Nothing changes for code that uses the adapter. BottomRecommendDialog constructs it without arguments and calls clear() on it, and neither the constructor nor the listener property is affected. The class comment does need correcting, because it says the tag adapter and layout manager are created on a holder's first bind.

A test should create a holder and check, before any bind, that rvLabel already has an ImportKeyAdapter and a layout manager. It should then bind two items with different importKeys to that holder and check that the adapter instance stays the same and only the second item's tags remain. For the price, binding lockStatus 2, then 1, then 2 on one holder should pin down the text and the visibility of linAnalysis at each step.

@@ -1,7 +1,7 @@
 /*
  * Binds the same card layout as GoodsRecommendAdapter but reports only a root click, passing the
  * item and its position to a nullable lambda. The tag adapter and its two-line wrapping layout
- * manager are created on a holder's first bind and reused afterwards. Price text and the analysis
+ * manager are created together with the holder and reused by every bind. Price text and the analysis
  * area depend on whether lockStatus is 2.
  */
 package com.yj.gz.ui.find
@@ -31,37 +31,30 @@
     ) {
         GlideImageEngine.instance.loadImage(binding.root.context, item.mainImg, binding.iconGame)
         binding.tvContent.text = item.profile
-        // The safe cast yields null on a holder's first bind, when rvLabel has no adapter yet.
-        // Later binds reuse the existing ImportKeyAdapter, so clear() is needed to drop the
-        // previous item's tags.
-        var importAdapter = binding.rvLabel.adapter as ImportKeyAdapter?
-        if (importAdapter == null) {
-            importAdapter = ImportKeyAdapter()
-            val layoutManager = AutoWarpLayout().apply {
-                maxLines = 2  // 设置最大显示 2 行
-                isAutoMeasureEnabled = true
-            }
-            binding.rvLabel.layoutManager = layoutManager
-            binding.rvLabel.adapter = importAdapter
-        }
+        // createItemViewHolder attaches one ImportKeyAdapter per holder, so clear() is needed to
+        // drop the previous item's tags.
+        val importAdapter = binding.rvLabel.adapter as ImportKeyAdapter
         importAdapter.clear()
         importAdapter.addItems(item.importKeys)
-        // Only status 2 gets the formatted price; inside this branch the lockStatus == 1 argument
-        // is always false.
-        if(item.lockStatus==2)
-        {
-            PriceFormatter.renderPrice(binding.tvHangUnitPrice,item.pendingPrice.toInt(), item.lockStatus == 1,20,14)
-            binding.linAnalysis.visibility= View.GONE
-        }else{
-            binding.tvHangUnitPrice.text="??0"
-            binding.linAnalysis.visibility= View.VISIBLE
-            binding.linPk.visibility= View.GONE
-        }
+        bindPrice(binding, item)
 
         binding.root.setOnThrottledClickListener {
             listener?.invoke(item, position)
         }
 
+    }
+
+    // Only status 2 gets the formatted price; every other status shows the placeholder text and
+    // the analysis area.
+    private fun bindPrice(binding: ItemGoodsRecommendBinding, item: AccountRecommendBean) {
+        if (item.lockStatus == 2) {
+            PriceFormatter.renderPrice(binding.tvHangUnitPrice, item.pendingPrice.toInt(), false, 20, 14)
+            binding.linAnalysis.visibility = View.GONE
+        } else {
+            binding.tvHangUnitPrice.text = "??0"
+            binding.linAnalysis.visibility = View.VISIBLE
+            binding.linPk.visibility = View.GONE
+        }
     }
 
     override fun createItemViewHolder(
@@ -72,6 +65,12 @@
         val binding = ItemGoodsRecommendBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // The tag list does not depend on the item, so it is set up once per holder.
+        binding.rvLabel.layoutManager = AutoWarpLayout().apply {
+            maxLines = 2  // 设置最大显示 2 行
+            isAutoMeasureEnabled = true
+        }
+        binding.rvLabel.adapter = ImportKeyAdapter()
         return BindingViewHolder(binding)
     }
 }
